Asking for the current unit crashes with NoSuchElementException when that unit has no lessons and the user is not at the unit test. A unit without lessons should count as having no current lesson and give null, like other missing data, so that a content gap cannot crash callers.

Unless the current lesson id is "UNIT_TEST", the unit is cut down to one lesson: the one whose id matches or, failing that, the first in the list. That fallback is `currentUnit.lessons.first()`, which assumes there is at least one lesson. With an empty list, `find` yields null and `first()` then throws NoSuchElementException. The comment above the branch even records this, yet the header promises null as soon as a lookup is missing. A unit with nothing in it is the same kind of gap, so an exception is the odd one out.

I want null here rather than the unit with its empty list. The non-test branch hands back exactly one lesson, and a caller may well take the first lesson of the result, which would only move the crash. Falling back to `firstOrNull()` and returning null when it finds nothing keeps that promise intact. Catching the exception would reach the same result in a roundabout way. I also write a debug message with the unit and course ids, since a null alone does not say which content is incomplete.

Take lessons [L1, L2, L3]. With id L2 the result holds [L2] under both the present and the new logic, and with an unknown id L9 it holds [L1] under both. With lessons [] and id L1, the present code throws, while the new code returns null. With id "UNIT_TEST" and lessons [], the unit still comes back whole with its empty list; no lesson is selected there, so I leave that alone.

Both comments need to follow the behaviour. The header should mention the new null case, and its claim that `GetNextSessionType.getNextUnit` makes the same selection becomes too strong, because that method probably still has its own handling of empty units; that has to be checked separately. `ResultViewModel` depends on this use case, and its handling of null is also worth a check. A test should pin down null for an empty unit with an ordinary lesson id, the fallback to the first lesson for an unknown id, and the untouched unit for "UNIT_TEST".

@@ -1,7 +1,8 @@
 /*
  * Resolves the current user's unit in a given module of their current course, cut down to the
  * current lesson. Preference, user and course lookups are chained, and null is returned as soon as
- * any is missing. GetNextSessionType.getNextUnit repeats the same unit-and-lesson selection.
+ * any is missing, or when the unit has no lesson to be cut down to. GetNextSessionType.getNextUnit
+ * makes a similar unit-and-lesson selection.
  */
 package com.talveren.app.domain.usecases.session
 
@@ -51,10 +52,17 @@
         }
         // "UNIT_TEST" returns the unit with all its lessons; any other id cuts it to one lesson.
         // For example, lessons [L1, L2, L3] with id L2 give [L2], and an unknown id gives [L1]. An
-        // empty list throws NoSuchElementException.
+        // empty list has no lesson to cut to, so the result is null.
         if(currentLessonId != "UNIT_TEST"){
             val currentLesson = currentUnit.lessons.find { it.id == currentLessonId }
-            return currentUnit.copy(lessons = listOf(currentLesson ?: currentUnit.lessons.first()))
+                ?: currentUnit.lessons.firstOrNull()
+
+            if (currentLesson == null) {
+                Timber.d("Unit has no lessons, unitId : ${currentUnitId}, CourseId : ${currentCourseId}")
+                return null
+            }
+
+            return currentUnit.copy(lessons = listOf(currentLesson))
         }else{
             return currentUnit
         }
